The membership dialog can hang forever on its loading screen. If the member item request never answers, or the platform price read that may follow it never reports back, the dialog stays in the loading state. It shows only the loading text, with no retry and no visible back button. Loading should give up after a fixed time. If the server items have not arrived by then, the dialog should show the usual "load failed, retry" message. If only the platform prices are late, it should show the server prices, as it already does when the platform returns an error. Answers that arrive after the dialog has stopped waiting must not change what is shown.

Loading starts in loadShopItems, which sets mState to STATE_LOADING and calls SBuzApi.memberItems with a success callback and an error callback. The success callback either moves on to readPlatformPrices or ends in updateAfterLoadDone or STATE_LOAD_FAILED. The error callback sets STATE_LOAD_FAILED. Nothing else ever takes the dialog out of STATE_LOADING, so if neither callback fires, the dialog stays there indefinitely.

In that state updateButtons takes its message branch. The text is the loading string, the pay and donate buttons are gone, and the back button is INVISIBLE because mState is not STATE_LOAD_FAILED. The tap handler on the message only retries in STATE_LOAD_FAILED. The user therefore has no way forward from inside the dialog and no visible way out.

The platform price phase has the same gap. readPlatformPrices sets STATE_LOADING again and waits for SPayController's callback. Its own comment admits that a missing activity makes it return without changing state. The dialog then stays in loading with the server items already copied into mShopItems and no path to READY. The callback comment also fixes the intended policy: on an error code or null detail "the server prices are kept and loading still completes". A price read that never answers is, for the user, the same thing as one that failed, so it should end the same way.

I want one timer per load. It starts in loadShopItems and covers both phases. updateAfterLoadDone cancels it, as do both failure exits of the member item callbacks. When the timer fires it looks at how far the load got. If the server items were accepted, it finishes through updateAfterLoadDone. That keeps the server priceString values, sets READY and reselects index 1, exactly as the platform error path does. Otherwise it sets STATE_LOAD_FAILED and redraws the buttons, the same result as the error callback. The existing retry tap on the message then works unchanged. To tell the two phases apart, I keep a flag that loadShopItems clears and the success callback sets once setShopItems has accepted the data.

The hard part is the answer that arrives after the timer has given up. SBuzApi probably offers no way to cancel the request, and SPayController.readPlatformPrices probably doesn't either. The callbacks will still run eventually. A late member item answer would call setShopItems and overwrite mShopItems while the user looks at the failure message, or even after a retry has started a second request. A late price answer would rewrite priceString on cards the user may already be choosing between. So every load gets a sequence number from an incrementing counter. Each callback captures its own number and returns at once if the counter has moved on. The timer moves the counter when it gives up, so the abandoned request can no longer touch anything. readPlatformPrices takes the number as a parameter, so its callback can make the same check.

A plain "timed out" boolean seems simpler but fails once retries are involved. After a timeout and a retry, two member item requests can be in flight. A single flag cannot say which of them is current, while a counter can. The counter also covers a retry that fires while an older request is still pending, which the present code does not guard against either.

The timer must not share mHandler and mRunnable. That pair is the payment reset. It sets STATE_READY and calls SPayController.clear(), and update() cancels and reposts it whenever the controller reports a finished payment. Reusing it for loading would clear the payment controller on a timeout, and a redraw could cancel the timeout. The timer gets its own SHandler and Runnable fields, with small start and stop helpers that follow the same removeCallbacks-then-null pattern already used for mHandler. onDismiss stops this timer next to the reset runnable, so a dismissed dialog never gets a timeout callback. The timer's runnable also gets the dialog through getDialog() and skips drawing when it is null, like mRunnable does.

For the length I pick 15000 ms, declared as an int constant beside the state constants. The existing postDelayed calls pass plain ints such as 1000 and 3000, so an int works with whatever parameter type SHandler.postDelayed declares. Fifteen seconds is long enough for a slow mobile request followed by a billing client query, and short enough that a stuck screen turns into a retry prompt while the user is still looking at it.

Take the case where memberItems never calls back. Today mState is STATE_LOADING indefinitely, the message reads the loading string and back is invisible. Under the new code, 15000 ms after loadShopItems the timer finds the sequence unchanged, the state still loading and no accepted items. It increments the counter, sets STATE_LOAD_FAILED and redraws. The message switches to the retry text in the failed colour, the back button becomes visible, and a tap on the message starts a fresh load with a new number and a new timer. If the original answer then arrives, say at 20 s, its number is stale and it is dropped before setShopItems runs.

Now take the case where the server returns two complete items and one asks for a platform price, but SPayController never reports back. Today the dialog stays in loading with the server data sitting unused in mShopItems. Under the new code the timer fires with the accepted flag set. It runs updateAfterLoadDone, which shows both cards with the server priceString values, selects index 1 and shows the pay and donate buttons. A platform answer that arrives later is ignored, so the price on a card cannot change after the user has picked it. The case where readPlatformPrices returns early for lack of an activity ends the same way. Its doc comment now says that.

Several comments have to follow the code. The doc on onDismiss says it cancels the pending reset runnable and should now mention the load timeout. The doc on updateAfterLoadDone should say that it is also reached from a timed-out price read and that it cancels the timer. The readPlatformPrices doc loses its claim that the dialog simply stays in whatever state it had. The comment in updateButtons says that while loading "the user waits for the delayed reset", which was never accurate for loading. It should say the user waits for the answer or the timeout.

Log output stays local. The new "late answer ignored" and "timed out" messages go through log, not billLog, so the category-33 wlog stream receives nothing it did not receive before. None of the visible texts, colours, defaults or the choice of index 1 change. A load that finishes inside the limit behaves exactly as it does now, apart from the timer being cancelled.

A test should pin down four behaviours. First, no answer within the limit gives STATE_LOAD_FAILED and the retry message, and a member item answer arriving after that leaves mShopItems untouched. Second, accepted server items with a missing price read give READY with server prices and index 1 selected, and a later price result changes nothing. Third, an answer inside the limit cancels the timer, so no state change happens at 15000 ms. Fourth, dismissing during loading cancels the timer, and a retry after a timeout assigns a new number that the old request cannot match.

@@ -47,6 +47,12 @@
     private static final int STATE_LOAD_FAILED = 3;
     private static final int STATE_PAYING = 4;
 
+    /**
+     * How long a load, including the optional platform price read, may stay in STATE_LOADING
+     * before it is given up, or finished with the server prices if those already arrived.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
     public interface EventHandler {
         void onDismiss(boolean paid);
     }
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Cancels any pending reset runnable before notifying the caller, so mRunnable never runs
-     * against a dismissed dialog.
+     * Cancels any pending reset runnable and load timeout before notifying the caller, so neither
+     * runs against a dismissed dialog.
      */
     @Override
     public void onDismiss(SDialogBase dialog) {
@@ -80,6 +86,7 @@
         log("onDismiss");
         // Undoes the setDialogOpened(DIALOG_BUY_MEMBER, true) made in showDialog's listener.
         SAdController.getInstance().setDialogOpened(SAdController.DIALOG_BUY_MEMBER, false);
+        stopLoadTimeout();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -178,10 +185,12 @@
     }
 
     /**
-     * Common end of loading, reached with or without a platform price read; it always reselects
-     * index 1, replacing any earlier choice.
+     * Common end of loading, reached with or without a platform price read, or when that read
+     * times out; it cancels the load timeout and always reselects index 1, replacing any earlier
+     * choice.
      */
     private void updateAfterLoadDone(Dialog dlg) {
+        stopLoadTimeout();
         mState = STATE_READY;
         mSelIndex = 1;
         log("to updateCards");
@@ -192,12 +201,22 @@
 
     private void loadShopItems(final Dialog dlg) {
         mState = STATE_LOADING;
+        mServerItemsAccepted = false;
+        // Each load gets its own sequence number; an answer carrying an older number belongs to a
+        // load that timed out or was replaced, and is dropped.
+        final int seq = ++mLoadSeq;
+        startLoadTimeout(seq);
 
         // setShopItems returns true for missing or incomplete data, so the negated call means the
         // server items were accepted and copied into mShopItems.
         SBuzApi.HttpHandler2<SShopItem[]> loadDataCb = (data, code) -> {
+            if (seq != mLoadSeq) {
+                log("memberItems late answer ignored (" + code + ") ");
+                return;
+            }
             log("memberItems load OK (" + code + ") ");
             if (!setShopItems(data)) {
+                mServerItemsAccepted = true;
                 boolean doNeedReadPlatformPrice = false;
                 for (SShopItem item : mShopItems) {
                     if (item.needReadPlatformPrice) {
@@ -208,18 +227,24 @@
                 // A platform price read is needed if any one item asks for it; otherwise the
                 // server prices are shown as they are.
                 if (doNeedReadPlatformPrice) {
-                    readPlatformPrices(dlg);
+                    readPlatformPrices(dlg, seq);
                 } else {
                     updateAfterLoadDone(dlg);
                 }
             } else {
                 // Incomplete server data is treated like a network error: the retry message is
                 // shown instead of cards.
+                stopLoadTimeout();
                 mState = STATE_LOAD_FAILED;
                 updateButtons(dlg);
             }
         };
         SBuzApi.HttpHandler2ErrMsg loadDataErrCb = (code, msg) -> {
+            if (seq != mLoadSeq) {
+                log("memberItems late failure ignored: (" + code + ") " + msg);
+                return;
+            }
+            stopLoadTimeout();
             mState = STATE_LOAD_FAILED;
             log("memberItems load failed: (" + code + ") " + msg);
             updateButtons(dlg);
@@ -254,15 +279,20 @@
     }
 
     /**
-     * If the activity is gone the call returns without changing state, so the dialog stays in
-     * whatever state it had.
-     */
-    private void readPlatformPrices(final Dialog dlg) {
+     * If the activity is gone the call returns without changing state; the load timeout started
+     * by loadShopItems then ends the wait with the server prices. A result for an older load
+     * sequence is ignored.
+     */
+    private void readPlatformPrices(final Dialog dlg, final int seq) {
         SActivityBase activity = (SActivityBase) getActivity();
         if (activity == null)
             return;
         mState = STATE_LOADING;
         SPayController.getInstance().readPlatformPrices(activity, mShopItems, (errCode, errHint, detail) -> {
+            if (seq != mLoadSeq) {
+                log("Late platform price read ignored: (" + errCode + ") " + errHint);
+                return;
+            }
             billLog("Platform price read done: (" + errCode + ") " + errHint);
             // Prices are copied by index, and entries past the card count are ignored. On an error
             // code or null detail the server prices are kept and loading still completes.
@@ -454,8 +484,8 @@
             btnSupportAuthors.setVisibility(View.GONE);
             btnPayNow.setVisibility(View.GONE);
         } else {
-            // Back stays visible only after a load failure; while loading or after a payment
-            // problem the user waits for the delayed reset.
+            // Back stays visible only after a load failure; while loading the user waits for the
+            // answer or the load timeout, and after a payment problem for the delayed reset.
             if (mState == STATE_LOAD_FAILED)
                 sibBack.setVisibility(View.VISIBLE);
             else
@@ -604,6 +634,50 @@
     private SHandler mHandler = null;
 
     /**
+     * Load timeout, kept apart from mHandler/mRunnable because the payment reset clears the
+     * controller and is rescheduled by update().
+     */
+    private SHandler mLoadTimeoutHandler = null;
+    private Runnable mLoadTimeoutRunnable = null;
+    private int mLoadSeq = 0;
+    private boolean mServerItemsAccepted = false;
+
+    private void startLoadTimeout(final int seq) {
+        stopLoadTimeout();
+        mLoadTimeoutHandler = new SHandler();
+        mLoadTimeoutRunnable = () -> {
+            mLoadTimeoutHandler = null;
+            mLoadTimeoutRunnable = null;
+            if (seq != mLoadSeq || mState != STATE_LOADING)
+                return;
+            // Whatever answer is still outstanding for this load is ignored from now on.
+            mLoadSeq++;
+            final Dialog dlg = getDialog();
+            if (dlg == null)
+                return;
+            if (mServerItemsAccepted) {
+                // Only the platform price read is late: keep the server prices, as a platform
+                // error would.
+                log("Platform price read timed out");
+                updateAfterLoadDone(dlg);
+            } else {
+                log("memberItems load timed out");
+                mState = STATE_LOAD_FAILED;
+                updateButtons(dlg);
+            }
+        };
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        if (mLoadTimeoutHandler != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutHandler = null;
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
      * Shared delayed reset: returns the dialog to READY and clears the controller so isIdle() can
      * become true again, then redraws if the dialog still exists.
      */
